The utility can only report one local IPv4 address: it stops at the first non-loopback address it meets while walking the network interfaces. On devices with several active interfaces at once, such as Wi-Fi plus mobile data, a VPN or a hotspot, callers cannot learn the other addresses. This matters when a caller wants to show them or pick the one on a particular network.

Please add a public way to get every local IPv4 address the interfaces report, in enumeration order. If none is found or the interfaces cannot be listed, it should return an empty list rather than null. getLocalIpAddress must behave exactly as it does today.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and, for each interface, its InetAddress enumeration. It skips loopback addresses and takes the host address as text. It accepts that text only if it contains a "." and splits into exactly four segments. The first address that passes is returned at once. If listing interfaces throws SocketException, the catch opens a socket to a public host and returns the local end of that connection. Otherwise the method returns null. The early return inside the inner loop is what prevents a multi-address answer: everything after the first match is simply never looked at.

What callers need is the same filtering applied to the whole walk, with every accepted address kept. I don't want two copies of the nested loops and the four-segment check, because they would drift apart. So I'm moving the loop into one private collector, collectLocalIpAddresses(boolean firstOnly). It builds a list and, when firstOnly is true, returns as soon as the first address is added. getLocalIpAddress calls it with true and returns get(0) when the list is not empty. The new public getLocalIpAddresses calls it with false.

The collector declares SocketException instead of catching it. This keeps getLocalIpAddress exactly as it is. Any SocketException from the enumeration still lands in its existing catch, and the socket fallback runs as before. With firstOnly the collector stops at the same point the old loop returned, so no extra interfaces are enumerated and no new exception path appears after a match. When nothing matches, the list comes back empty and control falls through to the existing return null, so the comment above that return is still accurate.

I also considered making the public list method delegate in the other direction, or reusing the socket fallback for it. I'm not doing either. The fallback gives one address, the local side of a single outbound route, and costs a real network connection. A method that promises "every address the interfaces report" should not quietly become "the one address a TCP connection happened to use." So getLocalIpAddresses catches SocketException itself, logs it through Logger.e like the rest of the class, and returns an empty ArrayList.

That gives callers one simple rule: the list is never null, and empty means nothing usable. I chose an empty list over null because iterating callers are the main audience. getLocalIpAddress keeps null because existing callers depend on it.

The filter itself is unchanged on purpose. Loopback is skipped. IPv6 text such as fe80::1%wlan0 has no "." and is dropped. Only dotted text with exactly four segments is kept, so the list holds the same kind of value getLocalIpAddress has always returned.

I'm adding one small guard: an address already in the list is not added again. It is unusual for the same IPv4 text to show up under two interfaces. If it does, a duplicate in the list would only confuse a caller choosing between addresses. In firstOnly mode the list is empty when the first address is checked, so this guard cannot change getLocalIpAddress's result. The order is plain enumeration order, interface by interface and address by address. That keeps the first element of getLocalIpAddresses equal to what getLocalIpAddress returns, given the same enumeration.

One existing edge stays as it is. If getNetworkInterfaces returned null, the old loop would throw a NullPointerException on hasMoreElements, and the collector keeps the identical loop header. I'm not changing that here, since the task is only to expose the full list with the same filtering.

Here is an example. Take a phone whose wlan0 carries 192.168.1.5 and fe80::1%wlan0, and whose rmnet0 carries 10.0.0.7, plus lo with 127.0.0.1. Today getLocalIpAddress returns "192.168.1.5" and there is no way to get 10.0.0.7. With the new lines, getLocalIpAddress still returns "192.168.1.5", and getLocalIpAddresses returns [192.168.1.5, 10.0.0.7]. On an emulator with only loopback up, getLocalIpAddress still returns null, as before, and getLocalIpAddresses returns an empty list.

The class header comment says the class gathers the device's own IPv4 address, so I'm widening it to mention the full list. Tests should pin down that getLocalIpAddresses never returns null. They should check that it contains no 127.x loopback text and that every entry has four dot-separated segments. They should also check that whenever getLocalIpAddress is non-null and came from the interfaces, it equals the first list element. The existing assertion that ipGetAreaInfo("") is null is untouched by any of this.

@@ -1,6 +1,7 @@
 /*
  * Gathers IP address information three ways: region details for a given address from a JSON web
- * service, the device's own IPv4 address from its network interfaces, and the public address
+ * service, the device's own IPv4 address (the first one, or every one) from its network
+ * interfaces, and the public address
  * scraped out of an HTML page. The region lookup fetches its text through requestURL, while the
  * public-address path has its own HttpURLConnection reader and hands the page to parseIpAddress.
  * Network and parsing failures are logged and yield null or an empty string rather than an
@@ -184,26 +185,10 @@
 	 */
 	public static String getLocalIpAddress() {
 		try {
-			for (Enumeration<NetworkInterface> en = NetworkInterface
-					.getNetworkInterfaces(); en.hasMoreElements();) {
-				NetworkInterface intf = en.nextElement();
-				for (Enumeration<InetAddress> enumIpAddr = intf
-						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-					InetAddress inetAddress = enumIpAddr.nextElement();
-					// Loopback addresses are skipped so the first address of a real interface is
-					// used.
-					if (!inetAddress.isLoopbackAddress()) {
-						String ipStr = StringUtil.toString(inetAddress
-								.getHostAddress());
-						if (!StringUtil.isEmpty(ipStr)
-								&& (ipStr.indexOf(".") > 0)) {
-							String[] ipSegments = ipStr.split("\\.");
-							if ((ipSegments != null) && (ipSegments.length == 4)) {
-								return ipStr;
-							}
-						}
-					}
-				}
+			// Stops at the first non-loopback IPv4 address of a real interface.
+			List<String> ipAddressList = collectLocalIpAddresses(true);
+			if (!ipAddressList.isEmpty()) {
+				return ipAddressList.get(0);
 			}
 		} catch (SocketException ex) {
 			// Used only when listing interfaces throws SocketException: a TCP connection is opened
@@ -224,6 +209,22 @@
 		// Reached when no interface has a matching IPv4 address, or when the fallback socket also
 		// fails.
 		return null;
+	}
+
+	/**
+	 * 获取本机全部的本地IPv4地址
+	 *
+	 * @return 本地IP地址列表，按网卡及地址的枚举顺序排列；没有或获取失败时为空列表
+	 */
+	public static List<String> getLocalIpAddresses() {
+		try {
+			return collectLocalIpAddresses(false);
+		} catch (SocketException e) {
+			// Unlike getLocalIpAddress there is no socket fallback: only addresses reported by
+			// the interfaces themselves are listed.
+			Logger.e(LOG_TAG, "获取本地IP地址列表异常...", e);
+		}
+		return new ArrayList<String>();
 	}
 
 	/**
@@ -272,6 +273,44 @@
 	}
 
 	/**
+	 * 遍历网卡，收集非回环的IPv4地址。
+	 *
+	 * @param firstOnly 为true时找到第一个地址即返回
+	 * @return 按枚举顺序排列的IP地址列表
+	 * @throws SocketException 枚举网卡或地址失败时抛出
+	 */
+	private static List<String> collectLocalIpAddresses(boolean firstOnly)
+			throws SocketException {
+		List<String> ipAddressList = new ArrayList<String>();
+		for (Enumeration<NetworkInterface> en = NetworkInterface
+				.getNetworkInterfaces(); en.hasMoreElements();) {
+			NetworkInterface intf = en.nextElement();
+			for (Enumeration<InetAddress> enumIpAddr = intf
+					.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+				InetAddress inetAddress = enumIpAddr.nextElement();
+				// Loopback addresses are skipped so only addresses of real interfaces are
+				// collected.
+				if (!inetAddress.isLoopbackAddress()) {
+					String ipStr = StringUtil.toString(inetAddress
+							.getHostAddress());
+					if (!StringUtil.isEmpty(ipStr)
+							&& (ipStr.indexOf(".") > 0)) {
+						String[] ipSegments = ipStr.split("\\.");
+						if ((ipSegments != null) && (ipSegments.length == 4)
+								&& !ipAddressList.contains(ipStr)) {
+							ipAddressList.add(ipStr);
+							if (firstOnly) {
+								return ipAddressList;
+							}
+						}
+					}
+				}
+			}
+		}
+		return ipAddressList;
+	}
+
+	/**
 	 * 解析IP地址。
 	 * 
 	 * @param htmlStr html页面的串
